The registration screen lets the user tap "send code" as often as they like. Nothing shows that a code is on its way, and nothing stops a second or third request straight after the first. Users who tap impatiently trigger several SMS messages, and each new code can invalidate the one already typed. After the server confirms a code was sent, the send-code control should be disabled for a minute with a visible seconds countdown, then return to its normal label. A failed send should leave it usable. Leaving the screen must stop the countdown cleanly.

Today the send-code button is an anonymous view. `setListener` looks up `R.id.tv_send_code` only to attach the shared click listener, and the activity keeps no reference to it. In `onClick` the `tv_send_code` branch checks that the trimmed phone is not empty and then calls `mPresenter.sendSmsCode(phone)` without any further condition. The answer comes back through `sendSmsCode(BaseResult result)`, which only toasts `result.getMsg()`. The user gets a toast and nothing else. The label never changes and the button stays enabled, so repeat taps go straight to the presenter.

Here is a concrete case. The user types 13800000000 and taps send code, then taps again twice while waiting for the SMS. Under the present lines that makes three `sendSmsCode("13800000000")` calls and three toasts. If the backend issues a fresh code per request, which is usual, the first SMS to arrive may carry a code that is already stale. The register branch would then send that code and get a failure back through `registered`. Under the new lines the first tap sends the request. When the response carries code "200", the button is disabled and shows "重新发送(60s)", counting down once a second, and the later taps do nothing. When the minute is up, the original label comes back and the button works again.

This needs real state, so the activity has to hold the send-code view. I will keep it in a field, `mTvSendCode`, found in `initView` next to the other views. `setListener` then attaches the listener through that field instead of a second `findViewById`. I also record the label the layout gives the view, `mSendCodeLabel`, read with `getText()` right after lookup. That lets the button go back to exactly what the layout says without the activity repeating a string it does not own.

For the timer I will use the platform's `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can touch the view directly. It can be cancelled, which matters for teardown. A `Handler` with a self-reposting runnable would work too, but it means writing the stop and rescheduling logic by hand, and the file has nothing like that to follow. `CountDownTimer` is part of the platform and needs only one new import. The interval is 60 seconds with a one-second tick. I will hold it as a `private static final long` so the starting label and the timer cannot drift apart.

A central question is when to start the countdown. One option is to disable the button as soon as it is tapped, before the request leaves. That blocks double taps even while the request is in flight. But it relies on the presenter always calling back, including on network errors. I cannot be sure of that from this screen, and a missing callback would leave the button dead until the user left. So the countdown starts only in `sendSmsCode`, and only when `"200".equals(result.getCode())`. This is the same success test `registered` already uses for the register calls, and the SMS endpoint probably answers with the same `BaseResult` convention. On any other code the button stays usable and the toast already tells the user what went wrong. The toast itself still shows in every case, so the comment there stays true. I will extend it to say the countdown depends on success.

That choice leaves a short gap: taps between the first click and the first response still send requests. If two success responses come back, the second one must not stack a second timer on the first. So the helper that starts the countdown cancels any running timer first, and the view only ever has one timer writing to it. The click branch also returns early when `mCountDown` is not null. A disabled view normally delivers no clicks, but an explicit check in the branch also covers a programmatic `performClick` and makes the rule plain where the request is sent.

The seconds shown are `(millisUntilFinished + 999) / 1000`, so the count rounds up. `CountDownTimer` hands `onTick` values slightly under whole seconds, such as 58998, and plain division would show 58 when almost 59 seconds are left. It could also show 0s just before `onFinish` fires. Rounding up, the label goes 60, 59, … 1 and then returns to the original text. I set the first label, "重新发送(60s)", myself before calling `start()`. That way the button never shows its old label in the gap before the first tick.

Resetting happens in one place, `resetSendCode`. It cancels and clears the timer if there is one, re-enables the view and restores `mSendCodeLabel`. `onFinish` calls it. Calling `cancel()` on a timer that has just finished is harmless, and clearing the field is what lets the click branch work again.

Teardown is the other edge case. Registration success calls `finish()` from `registered`, and the back button calls `finish()` too. A running `CountDownTimer` keeps posting to the main looper and holds the activity through its anonymous subclass until it runs out. So I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. I keep the protected modifier of `Activity.onDestroy`. `BaseActivity` probably overrides it the same way to detach the presenter, and it still gets to run because I call super. That still has to be checked when building.

Some things stay deliberately out of scope. Phone-format validation is still left to the server, as the comment in that branch says. The countdown does not reset if the user edits the phone number mid-countdown. It is a throttle on SMS requests, not on one number, and restarting it on every keystroke would defeat it. The register branch, `superRegister`, `gxbRegister` and `registered` stay as they are. LoginActivity still opens this screen with a plain intent, and the launch in its test still just starts the activity, so nothing a caller sees changes apart from the button's behaviour. The file's opening comment describes the screen's flow, so it gains a sentence about the countdown.

A test should pin down a few things. With a stubbed presenter, a `sendSmsCode` result with code "200" disables the send-code view and sets its text to "重新发送(60s)". A second tap in that state makes no second `sendSmsCode` call. A result with any other code leaves the view enabled with its original label. Advancing the looper's clock past 60 seconds re-enables the view and restores the label. Destroying the activity during a countdown leaves no pending timer callbacks on the main looper.

@@ -3,10 +3,12 @@
  * and switches which register call is made. One click handler serves back, send-code and register,
  * reading the phone first for every branch. The presenter answers through sendSmsCode,
  * superRegister and gxbRegister. The last two share registered, which closes the screen on code
- * "200".
+ * "200". A successful send-code answer locks the send-code button behind a countdown so the user
+ * cannot request a new code every few seconds.
  */
 package com.mivalio.lubangbang.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +30,13 @@
 public class RegisterActivity extends BaseActivity<RegisterPersenter, RegisterModel> implements RegisterContract.View, View.OnClickListener {
     private EditText mEtPhone, mEtCode, mEtPassword, mEtCompany, mEtProvince, mEtCity, mEtDistrict;
     private CheckBox mCbCompany;
+    // How long the send-code button stays locked after a code has been sent.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private TextView mTvSendCode;
+    // The label from the layout, restored when the countdown ends.
+    private CharSequence mSendCodeLabel;
+    // Non-null only while a countdown is running.
+    private CountDownTimer mCountDown;
 
     @Override
     protected int setLayoutId() {
@@ -45,12 +54,14 @@
         mEtCity = findViewById(R.id.et_city);
         mEtDistrict = findViewById(R.id.et_district);
         mCbCompany = findViewById(R.id.cb_company);
+        mTvSendCode = findViewById(R.id.tv_send_code);
+        mSendCodeLabel = mTvSendCode.getText();
     }
 
     @Override
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_send_code).setOnClickListener(this);
+        mTvSendCode.setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
         // Unchecking hides the company block with GONE, so it takes no space. The fields keep
         // their text either way.
@@ -70,6 +81,11 @@
                 finish();
                 break;
             case R.id.tv_send_code:
+                // While a countdown runs the button is disabled, but a click that still gets
+                // through must not send another code.
+                if (mCountDown != null) {
+                    return;
+                }
                 // Only the phone's presence is checked before asking for a code. Its format is
                 // left to the server.
                 if (TextUtils.isEmpty(phone)) {
@@ -107,8 +123,54 @@
 
     @Override
     public void sendSmsCode(BaseResult result) {
-        // The server message is toasted whether or not the code was sent.
+        // The server message is toasted whether or not the code was sent. Only a sent code
+        // starts the countdown; after a failure the button stays usable for another try.
         ToastUtils.showShort(result.getMsg());
+        if ("200".equals(result.getCode())) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Disables the send-code button and counts down the seconds until a new code may be asked
+     * for. A countdown already running is replaced, so two answers never drive the label at once.
+     */
+    private void startCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mTvSendCode.setEnabled(false);
+        showRemaining(RESEND_INTERVAL_MS);
+        mCountDown = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up, so the label runs from the full interval down to 1s and never shows 0s.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        mTvSendCode.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+    }
+
+    /**
+     * Stops any countdown and gives the send-code button back its layout label.
+     */
+    private void resetSendCode() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        mTvSendCode.setEnabled(true);
+        mTvSendCode.setText(mSendCodeLabel);
     }
 
     @Override
@@ -131,4 +193,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking against a closed screen.
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
